The detail screen tests claim that links in any section open another detail screen for the linked idiom, but only the near-synonym link is ever tapped, and even then only the bean extra is checked, not which screen the intent targets. The reference, distinction, story and antonym links go untested, and nothing shows that the intent a link or a collection row starts actually opens a working detail screen. I want the tests to cover navigation from every linked section and from the collection list, down to the screen that opens, so a wrong target or a bad extra is caught.

The test class starts DetailChengyuActivity through TestSupport.start and reads the screen back. The header comment makes a broad promise: links in any section are expected to open another detail screen carrying the linked idiom in the bean extra. The first test gathers link lists for the jinyi, cankao, bianshi and gushi sections of 守株待兔, and the second gathers the fanyi links of 亡羊补牢. Only one link is ever tapped, though: 刻舟求剑 in jinyiText, at the very end of the first test.

That single tap checks less than it seems to. It reads the bean extra of the next started intent and nothing else. A link that put the right extra on an intent aimed at the wrong activity would pass. So would one aimed at MainActivity, which the third test shows is a real destination the detail screen can hand idioms to. The other linked sections could be wired to a different handler, or to none at all, and nothing would fail, because TestSupport.links only reports which spans exist, not what they do when tapped.

The collection test has the same gap. After performItemClick(0) it reads the bean extra from the intent CollectActivity starts and stops there. Which screen that intent targets is never checked, and neither is whether the detail it opens reflects the collected state the test has just set up.

Neither place checks that the intent is enough on its own. Robolectric does not launch the started activity, so a tap only queues an intent. If the linked screen needed something the link does not supply, every current assertion would still hold. The clearest check is to take the intent a link starts, feed it back into TestSupport.start, and look at the screen that comes up.

I want one private helper next to text() that taps a named link in a given view, takes the next started intent from the detail activity, asserts that its component class name is DetailChengyuActivity and that its bean extra is the idiom, and returns the intent. The component check copies the existing one in the first-use test, main.getComponent().getClassName(), so it uses nothing new. Returning the intent lets a test go one step further and start the linked screen. The helper takes a DetailChengyuActivity, because every link tap happens on a detail screen. TestSupport.nextStarted is already called with both activity types, so that fits.

I considered a loop over sections inside the first test, but that test already mixes sections, visibility and read history. A separate test for link navigation keeps failures readable. I also considered making the helper generic over any Activity, so the collection row could use it. But that row is a list item click, not a link, so it gets its own inline component check instead.

The first test's closing pair of clickLink and nextStarted becomes a single followLink call on jinyiText. That still checks the bean extra and adds the component check, so nothing is loosened. A new test then opens 守株待兔 and follows 刻舟求剑 from jinyiText, cankaoText, bianshiText and gushiText in turn. Each of those four sections is already asserted to carry 刻舟求剑 as a link, so the test rests on data the file already relies on.

That new test also asserts that the read history still holds only 守株待兔 after all four taps. Taps only queue intents and do not start activities, so the history written when the first screen opened should stay as it is. This pins down that following a link does not record a read by itself; the read is recorded when the linked screen actually opens.

A second new test, placed at the end of the class, follows the jinyiText link, passes the returned intent to TestSupport.start, and checks three things. The linked screen is not finishing, which separates it from the unknown-idiom case in the third test, where isFinishing() is true. Its titleText reads 刻舟求剑, looked up through the window root view the same way the first test does it. And the read history now holds two entries, 守株待兔 and 刻舟求剑.

For the history I check only the size and containsAll, not the order. The existing assertion only ever sees one entry, so nothing in this file says whether getReadList returns newest or oldest first. Pinning an order would guess at behaviour I have not seen. Concretely, under the current lines the history after opening 守株待兔 is the one-element list with 守株待兔. Under the new test, after the followed screen starts, it should have size 2 and contain both idioms, whichever comes first.

In the second test, 亡羊补牢 already asserts that fanyiText holds exactly the link 未雨绸缪. Adding a followLink call there covers the antonym section too, which no test taps today. With that, all five sections that the file shows carrying links (jinyi, cankao, bianshi, gushi, fanyi) have a tap checked.

In the collection test, the intent from performItemClick(0) gets the same component assertion as the links. I also start that intent and check that the reopened detail's collectButton shows collect_xml, the collected drawable. That holds because the earlier tap has just collected 井底之蛙, and a detail opened from the collection should show it as collected rather than fall back to decollect_xml. The later uncollect tap still goes through the original collectButton, so the remark2 and hintText checks that follow keep their meaning. Starting the reopened detail adds a read, but that test never looks at the read history.

I also update the header comment to say that the intent a link starts is expected to be enough to open the linked idiom's own detail screen, since the new tests now rely on that. Two things are worth keeping in mind. If the links turn out to build their intents without an explicit component, getComponent() would be null and the new assertion would fail loudly, which is the right signal for this check. And consecutive nextStarted calls probably consume intents one at a time, so each followLink in the loop should see its own intent.

@@ -2,7 +2,8 @@
  * Checks the idiom detail screen under Robolectric by starting DetailChengyuActivity for a given
  * idiom and reading back its section texts, link spans, visibility, toasts and the intents it
  * starts. Links in any section are expected to open another detail screen carrying the linked
- * idiom in the bean extra. Side effects go through DBManager and MySPEdit: opening a detail
+ * idiom in the bean extra, and the intent a link starts is expected to be enough to show that
+ * idiom's own detail screen. Side effects go through DBManager and MySPEdit: opening a detail
  * records a read, the collect button flips a flag that CollectActivity lists, and a first-use flag
  * sends the detail through MainActivity. Every test begins from the context TestSupport.installed
  * returns.
@@ -51,6 +52,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the named link and checks that it opens another detail screen for that idiom. The
+     * started intent is returned so a test can go on to start the linked screen itself.
+     */
+    private static Intent followLink(DetailChengyuActivity detail, View linkText, String idiom) {
+        TestSupport.clickLink(linkText, idiom);
+        Intent next = TestSupport.nextStarted(detail);
+        assertEquals(DetailChengyuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(idiom, next.getStringExtra("bean"));
+        return next;
     }
 
     @Test
@@ -87,8 +100,22 @@
         // is expected to hold nothing before the test.
         assertEquals(Arrays.asList("守株待兔"), DBManager.getReadList(context));
 
-        TestSupport.clickLink(root.findViewById(R.id.jinyiText), "刻舟求剑");
-        assertEquals("刻舟求剑", TestSupport.nextStarted(detail).getStringExtra("bean"));
+        followLink(detail, root.findViewById(R.id.jinyiText), "刻舟求剑");
+    }
+
+    @Test
+    public void linksInEverySectionOpenTheLinkedIdiom() {
+        DetailChengyuActivity detail = TestSupport.start(DetailChengyuActivity.class, TestSupport.detailIntent("守株待兔"));
+        View root = detail.findViewById(R.id.fragmentLayout);
+        // Every section that carries 刻舟求剑 as a link must open its detail screen, not only the
+        // near-synonym line.
+        int[] sections = {R.id.jinyiText, R.id.cankaoText, R.id.bianshiText, R.id.gushiText};
+        for (int section : sections) {
+            followLink(detail, root.findViewById(section), "刻舟求剑");
+        }
+        // Tapping a link only starts an intent, so the read history still holds just the idiom
+        // whose screen was opened.
+        assertEquals(Arrays.asList("守株待兔"), DBManager.getReadList(context));
     }
 
     @Test
@@ -100,6 +127,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.shuzhengTitleLayout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.bianshiText).getVisibility());
         assertEquals(Arrays.asList("未雨绸缪"), TestSupport.links(root.findViewById(R.id.fanyiText)));
+        // The antonym link opens its idiom like the links in every other section.
+        followLink(detail, root.findViewById(R.id.fanyiText), "未雨绸缪");
 
         View dianyuanText = root.findViewById(R.id.dianyuanText);
         ImageView arrow = root.findViewById(R.id.dianyuanArrowImage);
@@ -148,7 +177,13 @@
         assertEquals("井底之蛙", ((ChengYuBean) listView.getAdapter().getItem(0)).getChengyu());
         assertEquals(View.GONE, collection.findViewById(R.id.hintText).getVisibility());
         shadowOf(listView).performItemClick(0);
-        assertEquals("井底之蛙", TestSupport.nextStarted(collection).getStringExtra("bean"));
+        Intent opened = TestSupport.nextStarted(collection);
+        assertEquals(DetailChengyuActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("井底之蛙", opened.getStringExtra("bean"));
+        // The row's intent must open a detail that already shows the idiom as collected.
+        DetailChengyuActivity reopened = TestSupport.start(DetailChengyuActivity.class, opened);
+        ImageButton reopenedButton = reopened.findViewById(R.id.collectButton);
+        assertEquals(R.drawable.collect_xml, shadowOf(reopenedButton.getDrawable()).getCreatedFromResId());
 
         // A second tap uncollects, which shows up as remark2 going back to 0 and the collection
         // screen showing its hint again.
@@ -174,4 +209,21 @@
         // be written out as null.
         assertFalse(text.contains("null"));
     }
+
+    @Test
+    public void aFollowedLinkOpensItsOwnDetailAndRecordsTheRead() {
+        DetailChengyuActivity detail = TestSupport.start(DetailChengyuActivity.class, TestSupport.detailIntent("守株待兔"));
+        View root = detail.findViewById(R.id.fragmentLayout);
+        Intent next = followLink(detail, root.findViewById(R.id.jinyiText), "刻舟求剑");
+
+        // The intent the link starts must be enough on its own to show the linked idiom, unlike
+        // an unknown idiom, which closes its screen.
+        DetailChengyuActivity linked = TestSupport.start(DetailChengyuActivity.class, next);
+        assertFalse(linked.isFinishing());
+        assertEquals("刻舟求剑", text(linked.findViewById(R.id.titleText).getRootView(), R.id.titleText));
+
+        // Both screens record a read once they open. The order of the history is not checked.
+        assertEquals(2, DBManager.getReadList(context).size());
+        assertTrue(DBManager.getReadList(context).containsAll(Arrays.asList("守株待兔", "刻舟求剑")));
+    }
 }
